A receiver that extends Stub has no say in which thread its events arrive on. Data and errors from another process run on a Binder thread, and an in-process sender runs them on its own thread. Every receiver that touches views must do its own hand-over, and until its method returns the sender is held up. We want a receiver to be able to choose the thread its events arrive on, in order, however the sender reaches it, without holding the sender. If that thread has stopped, the sender should get an error. Existing receivers must behave as before.

Stub handles an incoming doDataReceive in the most direct way possible: it checks the token, reads the string, calls doDataReceive(_arg1) and only then writes the no-exception reply. The receiver's own code therefore runs inside the transaction, on whichever Binder thread the platform picked for it. Nothing here lets the receiver say otherwise.

The other half of the cost sits with the sender. The Proxy transacts with flags 0 and then reads the reply, so it waits for the whole of the receiver's method. If that method redraws a list or writes a file, the thread that reports tags stands still for as long as that takes. A receiver that hands the work over itself avoids this, but each one has to remember to do so and write the same few lines.

In-process use makes the threading less predictable still. When the binder is local, asInterface returns the receiver object itself, so the sender's call is a plain Java call on the sender's thread. The same receiver class can thus see a Binder thread in one setup and a reader's worker thread in another. A receiver written against one of them may well misbehave under the other.

The obvious fix is a Stub constructor that takes a Handler and has onTransact post to it. I reject it because it covers only the cross-process route. I know that CM1804.startReceive takes an IUhf1804Callback directly, so a receiver can be handed over and called without any transaction. The subclass's doDataReceive would then run on the caller's thread despite the handler, which is worse than having no option because it looks as though it works.

So the hand-over has to live in the callback methods themselves. I add a static deliverOn(Handler, IUhf1804Callback) to Stub that returns a callback wrapping the real one. The object behind it, HandlerStub, is a full Stub whose doDataReceive and doError do nothing but post. A direct call, a call on the local object from asInterface and a call arriving through onTransact all end in those two methods, so all three take the same path.

Switching the Proxy to a one-way transaction would also free the sender, but I leave that alone. It would change every existing receiver, drop the exceptions that readException passes back today, and still leave the receiver on a Binder thread. The transaction codes and parcel contents stay as they are, so a sender in another process needs no update to talk to a wrapped receiver.

Take doDataReceive("E2001") sent from another process to a receiver that updates a view. Today the string is read, the receiver's method runs on the Binder thread, touching the view there goes wrong, and the sender waits meanwhile. With a callback from deliverOn and a main-thread handler, the Binder thread only queues a Delivery holding "E2001" and the reply goes out at once. The main thread later calls the target's doDataReceive("E2001"), where the view may be touched.

Order matters, since an error after some data should be seen after that data. If a sender makes the calls doDataReceive("E2001") and doError(3) one after the other, both go through the same handler's queue and come out in that order. For the same reason I always post, even when the call already comes in on the handler's thread. Running it inline there would let a new event overtake ones still waiting.

Failures need thought, because the reply now leaves before the target runs. If the handler's looper has quit, Handler.post returns false, and ignoring that would tell the sender that a lost event was taken. I throw IllegalStateException instead. It is one of the exception types Binder can carry in a reply, so readException raises it in the remote sender, and an in-process sender gets it directly. Events already queued when the looper quits are discarded by the platform, and nobody is told of those.

An exception from the target itself can no longer reach the sender, which has moved on. An unchecked one simply surfaces on the handler's thread, in the receiver's own process, where its author can find it. RemoteException is checked and cannot leave run(), so Delivery wraps it in an IllegalStateException with the cause kept. That case should be rare, since the target is normally a local object. Swallowing it would hide a broken target.

Losing the wait also loses the brake it put on a fast sender. A handler that falls far behind will collect queued events without limit. I accept this, because blocking or dropping tags would be a policy the callback has no basis to choose, and a receiver that wants the old pacing can keep extending Stub directly. A receiver that is shutting down can clear its handler with removeCallbacksAndMessages(null), which also removes deliveries still waiting, so no separate cancel method is needed.

Two usage details belong in the comments. Each deliverOn call makes a new binder, so anyone who registers a callback and later refers to it again has to keep the returned object rather than wrap the target a second time. A null handler or target is refused right there with IllegalArgumentException, because otherwise the mistake would show up later on a sender's or the handler's thread, far from its cause. The comment in the Proxy also needs a word, as the reply now means finished for an ordinary receiver and merely queued for a wrapped one.

Tests should pin down the routes and the order. With a handler on its own thread, I would call the wrapped callback directly, through asInterface, and through a Proxy around its binder, and check each time that the target sees "E2001" and then error 3 on the handler's thread. A target that blocks should not hold the caller. After the looper quits, a call should throw IllegalStateException. A plain Stub subclass should still run on the calling thread before the call returns.

@@ -4,11 +4,13 @@
  * interface token, reads the argument for the transaction code and calls the matching method.
  * Proxy is the sending side: it writes the token and argument into a Parcel, transacts with the
  * matching code and rethrows any exception the receiver reported. asInterface returns the local
- * object when the binder lives in this process and a Proxy otherwise.
+ * object when the binder lives in this process and a Proxy otherwise. deliverOn wraps a callback
+ * so that its methods run on the thread of a chosen Handler, whichever way the sender reaches it.
  */
 package com.velderel.uhf.tech;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +22,11 @@
 	
 	void doDataReceive(String str) throws RemoteException;
 	
+	/**
+	 * The methods of a subclass run on the thread that calls in: a Binder thread when the sender
+	 * is in another process, the sender's own thread when it is in this one. The sender waits
+	 * until they return. Use deliverOn to receive on a thread of your choice instead.
+	 */
 	public static abstract class Stub extends Binder implements
 			IUhf1804Callback {
 		private static final String DESCRIPTOR = "com.velderel.uhf.tech.IUhf1804Callback";
@@ -48,6 +55,28 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Returns a callback that queues every event on handler and runs target there, in the
+		 * order the events came in. The sender does not wait for target, so an exception thrown
+		 * by target surfaces on the handler's thread and not at the sender. If the handler's
+		 * looper has quit, the sender gets an IllegalStateException.
+		 *
+		 * Each call creates a new binder, so keep the returned object if it is needed again.
+		 * Events still waiting can be dropped with handler.removeCallbacksAndMessages(null).
+		 */
+		public static IUhf1804Callback deliverOn(Handler handler,
+				IUhf1804Callback target) {
+			if (handler == null) {
+				throw new IllegalArgumentException("handler is null");
+			}
+
+			if (target == null) {
+				throw new IllegalArgumentException("target is null");
+			}
+
+			return new HandlerStub(handler, target);
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
@@ -64,6 +93,8 @@
 			case TRANSACTION_doDataReceive: {
 				data.enforceInterface(DESCRIPTOR);
 				String _arg1 = data.readString();
+				// Runs on this Binder thread, and the sender is held until it returns. A
+				// HandlerStub only queues the event here.
 				doDataReceive(_arg1);
 				reply.writeNoException();
 				return true;
@@ -79,6 +110,57 @@
 			}
 
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * The hand-over sits in the callback methods and not in onTransact, so that senders
+		 * holding this object directly go through the handler as well.
+		 */
+		private static class HandlerStub extends Stub {
+			private final Handler mHandler;
+			private final IUhf1804Callback mTarget;
+
+			HandlerStub(Handler handler, IUhf1804Callback target) {
+				mHandler = handler;
+				mTarget = target;
+			}
+
+			public void doDataReceive(final String str) throws RemoteException {
+				post(new Delivery() {
+					void deliver() throws RemoteException {
+						mTarget.doDataReceive(str);
+					}
+				});
+			}
+
+			public void doError(final int error) throws RemoteException {
+				post(new Delivery() {
+					void deliver() throws RemoteException {
+						mTarget.doError(error);
+					}
+				});
+			}
+
+			private void post(Delivery delivery) {
+				// Always queued, even on the handler's own thread: running it at once would
+				// overtake events that are still waiting.
+				if (!mHandler.post(delivery)) {
+					throw new IllegalStateException("Callback handler has stopped");
+				}
+			}
+		}
+
+		private static abstract class Delivery implements Runnable {
+			abstract void deliver() throws RemoteException;
+
+			public void run() {
+				try {
+					deliver();
+				} catch (RemoteException e) {
+					// The sender already has its reply, so this can only surface here.
+					throw new IllegalStateException("Callback target failed", e);
+				}
+			}
 		}
 
 		private static class Proxy implements IUhf1804Callback {
@@ -105,7 +187,8 @@
 					mRemote.transact(Stub.TRANSACTION_doDataReceive, _data, _reply,
 							0);
 					// With flags 0 the transact waits for the reply, so this rethrows any
-					// exception the receiver wrote before both parcels are recycled.
+					// exception the receiver wrote before both parcels are recycled. A receiver
+					// made by deliverOn replies once the event is queued, not once it is handled.
 					_reply.readException();
 				} finally {
 					_reply.recycle();
